The label selection is lost whenever the screen is recreated, for example on rotation or after the system kills a backgrounded activity. After the screen comes back, the labels show the selection that onCreate set up (often nothing) instead of what the user tapped, and getSelectLabels and getSelectLabelData return that stale selection. Forms that read the selection when submitting can silently send the wrong values. The view should keep its selected positions, in the order they were selected, across state save and restore. This should also work when the labels are only supplied after the state has been restored.

The selection lives only in memory. mSelectLabels holds the selected positions in the order they were picked, and each child TextView's selected flag mirrors it through setSelected. Nothing writes either of them into the view's saved state. The children are created in newLabel without ids, and the framework only saves state for views that have one, so the TextViews keep nothing either. Even if they did, View does not save its selected flag.

When an activity is recreated, it runs onCreate again. Callers build the labels there with setLabels, which clears mSelectLabels, and some of them then call setSelects with a preset position. The user's own taps are gone. In multi mode, if the user taps 3 and then 0, mSelectLabels is [3, 0]. After a rotation, setLabels rebuilds the children, and getSelectLabels returns an empty list, or whatever the activity preset. One caller checks getSelectLabels().isEmpty() before going on, and another reads getSelectLabelData when it collects results. Both would act on the wrong selection without any sign that something went wrong.

The fix belongs in the view itself, through onSaveInstanceState and onRestoreInstanceState. Those hooks already run for every view with an id, and the callers bind their label views by id. Every screen gets the behaviour at once and no caller code changes. The other route would be to make each activity save and restore getSelectLabels in its own bundle, which repeats the same few lines in every screen and is easy to forget in the next one.

What to save is small. The positions are enough, because the labels themselves come from the caller's data and are rebuilt by setLabels anyway. I save them as an int array in selection order, so that getSelectLabels after a restore reads exactly as it did before. I do not save the label data: it can be any Object and is not necessarily parcelable, and the caller owns it anyway.

The saved state needs its own class that extends BaseSavedState, with a Parcelable.Creator, written at the end of the class next to the two interfaces. It writes the super state first and then the array with writeIntArray, and reads it back with createIntArray in the same order. I make it a public static nested class with a public CREATOR. The framework finds the creator by reflection when the bundle is unparcelled after process death, and a non-public class risks an access failure there. This needs imports for Parcel and Parcelable.

Restoring has to reuse setSelects rather than set mSelectLabels directly. setSelects first clears whatever is selected now, including a preset the activity applied in onCreate. It then applies the positions in order, skips those out of range, and respects isFull. So in single mode at most one position comes back, and in multi mode the maxSelect cap still holds. Because it goes through setSelected, the children's selected flags and mSelectLabels stay in step, which the rest of the class depends on.

Timing is the subtle part. For an activity, onRestoreInstanceState runs after onCreate, so in the common case the children already exist and the saved positions can be applied at once. But a caller may fill the labels later, for example after loading data. Then getChildCount is 0 at restore time, and setSelects would skip every position as out of range. For that case I keep the restored array in a pending field. setLabels clears it right after it has added the new children and then applies it, so a later refresh with setLabels still starts with an empty selection as it does today. If the next setLabels call passes null or an empty list, the pending selection is kept for a call that actually supplies labels, since applying it to no children would just throw it away.

Saving while a selection is still pending is an edge case. If the state was restored, the labels never arrived, and the activity is recreated again, mSelectLabels is empty. Saving it would lose the user's choice on the second round, so onSaveInstanceState saves the pending array in that case. And if a restore comes in when children exist, it clears any older pending array before applying, so a stale selection cannot be applied on a later setLabels.

A restore can also meet a different label list than the one that was saved, for example if the data changed in between. Positions beyond the new child count are skipped by the range check in setSelects, so nothing throws, and the valid ones still come back. Positions that are in range but now point at different data are restored by position. That matches how the view already identifies labels everywhere else, by child index.

The click listener is not called during a restore, because setSelects never calls it. That is consistent with how a programmatic setSelects behaves today. A caller that mirrors the selection in its own fields from onLabelClick will probably keep its own copy in its own saved state, or read the view again. The callers I know of read getSelectLabels or getSelectLabelData when they need the result, and those now return the restored selection.

Take a second example. In single mode, an activity presets position 1 with setSelects(1) in onCreate, and the user then taps 4. Today, after rotation, label 1 is highlighted again and getSelectLabels returns [1]. With the saved state, onSaveInstanceState stores [4]. After recreation, onCreate first presets 1, then onRestoreInstanceState calls setSelects(4), which deselects 1 and selects 4, and getSelectLabels returns [4]. In the multi case from before, [3, 0] comes back as [3, 0], with 3 still first.

The class comment and the file header describe how selection state is kept, so both get a sentence saying that the selected positions survive state save and restore, and the class comment adds that this needs the view to have an id. The new pending field gets a comment on when it is set and cleared, so the relation between it and setLabels is clear.

A test should pin down several things. Save and restore through a Parcel keeps the order of positions. A restore with children present replaces a preset selection. A restore before setLabels is applied by the first non-empty setLabels and not by a later one. Saving while a restore is still pending writes the pending positions. Out-of-range positions after a shorter label list are dropped, and a single-mode restore never yields more than one position.

@@ -4,7 +4,8 @@
  * child's index equals its data position. mSelectLabels holds the selected positions, and
  * setSelected keeps it in step with each child's selected state. onMeasure computes every child's
  * position into mChildLeftTop, and onLayout only places children at those stored points, so layout
- * depends on the measure pass before it.
+ * depends on the measure pass before it. The selected positions are written to the view's saved
+ * state and come back on restore, even when the labels are only set after the restore.
  */
 package com.zallanor.sisensingcgm.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
  * Selectable labels laid out in lines that wrap. Each label carries a data object given to
  * setLabels. Selection type and cap come from the layout (selectType, maxSelect): in single mode a
  * tap selects the label and clears the others, in multi mode a tap toggles it. A tap updates the
- * selection before the OnLabelClickListener is called.
+ * selection before the OnLabelClickListener is called. When the view has an id, the selection
+ * survives the recreation of its screen, in the order it was made; the listener is not called for
+ * a restored selection.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
@@ -59,6 +64,11 @@
      */
     private int[] mChildLeftTop = new int[0];
     private OnLabelClickListener mLabelClickListener;
+    /**
+     * Positions restored from saved state while there were no labels yet. The next setLabels that
+     * adds labels applies them and clears this; null when nothing is waiting.
+     */
+    private int[] mPendingSelects;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -86,6 +96,13 @@
             label.setText(provider.getLabelText(label, i, labels.get(i)));
             mLabels.add(labels.get(i));
             addView(label);
+        }
+        // A selection restored before the labels existed is applied once, to the first labels
+        // that arrive; later calls start with an empty selection as before.
+        if (mPendingSelects != null && getChildCount() > 0) {
+            int[] pending = mPendingSelects;
+            mPendingSelects = null;
+            setSelects(pending);
         }
     }
 
@@ -176,6 +193,42 @@
         mSelectLabels.remove(Integer.valueOf(position));
         if (selected) {
             mSelectLabels.add(position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mPendingSelects != null) {
+            // The labels never arrived after the last restore, so mSelectLabels is empty; keep
+            // the waiting selection instead of losing it on a second recreation.
+            state.selects = mPendingSelects;
+        } else {
+            // Saved in selection order so getSelectLabels reads the same after a restore.
+            int[] selects = new int[mSelectLabels.size()];
+            for (int i = 0; i < selects.length; i++) {
+                selects[i] = mSelectLabels.get(i);
+            }
+            state.selects = selects;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (getChildCount() > 0) {
+            // setSelects replaces any selection made since the labels were set, skips positions
+            // out of range and keeps the type's cap.
+            mPendingSelects = null;
+            setSelects(saved.selects);
+        } else {
+            mPendingSelects = saved.selects;
         }
     }
 
@@ -268,4 +321,41 @@
     public interface OnLabelClickListener {
         void onLabelClick(TextView label, Object data, int position);
     }
+
+    /**
+     * Holds the selected positions in selection order. Public so that the framework can find
+     * CREATOR when the state is read back from a parcel.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        int[] selects = new int[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selects = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(selects);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
